When reduced requirement rows are deleted in the reduce-goal dialog, the IDs of the remaining rows keep the gap. For a node whose ID is 5, adding three rows gives 6, 7 and 8. Deleting the middle row leaves 6 and 8, and the next new row gets 9. The user then has to fix the numbers by hand in every later row.

After a deletion, the remaining rows should be numbered consecutively again, and a new row should take the next free number. Rows the user has typed into must never be rewritten. No two rows may ever end up with the same ID.

Today each row's ID is fixed when the row is created. `addRowItem` increments `inc` and computes `final int rowId = oid + inc`. It prefills the text from `SyntaxHelper.getShownPartialText(selected, rowId)`, and the combo listener captures that same final `rowId`. `inc` only ever goes up and the Delete handler never touches it. The ID sequence therefore records how many rows have ever been added, not how many exist now. The comment above `inc++` claims the number "follows the current row count". That is not true once a row is deleted, and the gap it hides is the problem I want to remove.

Take a concrete case with `oid` equal to 5. The first row plus two clicks on New Item give IDs 6, 7 and 8. Deleting the second row leaves 6 and 8, and pressing New Item gives 9. The set of reduced requirements the caller gets through `getDescs` would then be numbered 6, 8, 9. After the change, the same sequence leaves 6 and 7 after the deletion, because the old row 8 is prefilled again with ID 7. The next new row gets 8.

The first idea the code suggests is to decrement `inc` in the Delete handler. That only works when the last row is deleted. Deleting a middle row would hand the next new row an ID that an existing row already holds. So any approach has to track, per row, which ID it currently carries. The final local `rowId` cannot be changed after creation, so the row's ID has to live somewhere mutable. The dialog already links rows through the inherited `stereoCombos` list and `stereoDescMP` map, keyed by the combo. I follow that pattern with a map from combo to its current ID. `inc` goes away, and the field comment on `oid` is rewritten so it no longer describes `oid + inc`.

The hard part is that renumbering means rewriting the row text, because the ID sits inside the prefilled text. I do not know the text layout that `SyntaxHelper` produces, so I will not try to patch just the number inside a string the user may have edited. Instead I keep a second map holding the text last prefilled into each row. A row counts as untouched when its current text is exactly that string. Only an untouched row can safely be given fresh prefilled text for a new ID. The same logic the combo listener already uses when the stereotype changes (overwrite with `getShownPartialText`) is then used with the new ID.

Edited rows create a uniqueness problem. Suppose I renumbered the untouched rows but skipped an edited one. The edited row's text still says its old ID, while a shifted untouched row might take that same number. So the rule has to be all or nothing. I walk the whole `stereoCombos` list and compute the wanted ID `oid + i + 1` for each position. If any row whose ID would change has been edited, I leave every row exactly as it is. Otherwise I rewrite all the rows that move. Both outcomes keep IDs unique. After a full renumbering they are `oid + 1` up to `oid + n`. After an abort they are the unchanged, already distinct set.

I check from the start of the list, not just from the deleted position, for a reason. An earlier aborted renumbering can leave an untouched early row out of line, for example rows 6, 7 (edited) and 8. Deleting the 6 shifts the edited row to position 0, so its wanted ID is 6. It is edited, so everything stays as 7 and 8. If I then delete 7, the remaining untouched 8 would become 6. If I had only looked at the rows after the deleted one, a case like rows 7 (edited), 8, 9 with 8 deleted would move 9 to 7 and collide with the edited row. Checking every position avoids that collision.

New rows can no longer use a running counter, because after an aborted renumbering the IDs need not be consecutive. The next ID is one past the highest ID any remaining row holds, or `oid + 1` when there are no rows. That cannot collide with anything. In the consecutive case it gives the same numbers as today: with `oid` 5 the first row gets 6 and the second 7, so the behaviour on a fresh dialog is identical. The comment above the ID computation in `addRowItem` is updated to say this.

The combo listener has to read the row's ID from the map instead of the captured final. Otherwise switching the stereotype on a renumbered row would bring the stale number back. The listener also has to record the text it writes as the row's new prefilled text. Switching the stereotype is a prefill, not a user edit, so the row must still count as untouched afterwards. Its comment about using "the ID this row was given when it was made" becomes false and is replaced.

In the Delete handler, the new maps have to be cleaned in step with `stereoDescMP` and `stereoCombos`. The renumbering runs after the combo has left the list, so positions are computed over the surviving rows only. It also runs before `DialogHelper.adjustSize`, so the layout pass sees the final texts. The disposed widgets are never read, because renumbering only walks `stereoCombos`. The comment saying the map and list are kept in step is widened to cover the ID and prefill maps.

At the end of `addRowItem` the new row is registered in both maps next to the existing `stereoDescMP.put` and `stereoCombos.add`. The `show` local computed for the initial prefill is exactly the string to store as the row's prefilled text. The existing comment there, about insertion order fixing the row number `i + 1` in validation messages, stays true and stays put.

`okPressed` needs no change. It still walks `stereoCombos` in order and reads the texts through `stereoDescMP`. Renumbering only changes what those texts contain. The caller in `ReduceAction`, which builds the dialog with `new ReduceGoalNodeDialog(shell, oNode)`, keeps compiling because no public signature moves. `getDescs` and `getStereoTypes` still return the row texts and stereotypes in row order. The only difference a caller notices is that untouched rows come back consecutively numbered after deletions. The class header comment says rows are prefilled from `oid + inc`, so it needs correcting as well.

The new maps need `java.util.HashMap` and `java.util.Map` imports, added beside the existing `java.util.Vector` import. Using the combo as the key is consistent with the inherited map. SWT widgets use identity equality, so deleted rows cannot shadow live ones.

A test should pin down several cases, each with `oid` 5. Adding three rows and deleting the middle one must leave texts prefilled for 6 and 7, and a fourth row must get 8. When the last of three rows is edited before the first is deleted, the remaining rows must keep IDs 7 and 8 with unchanged text, and the next row must get 9. Changing the stereotype on a renumbered row must use its new ID and must not block a later renumbering. Deleting every row and adding one again must start from 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a goal node's name and description read-only and lets the user build one or more reduced
  * requirement rows, each with a stereotype combo, an Xtext-adapted text field and a Delete button.
- * Each row's text is prefilled by SyntaxHelper from the chosen stereotype and the ID oid + inc.
+ * Each row's text is prefilled by SyntaxHelper from the chosen stereotype and the row's ID, and
+ * row IDs are closed up after a deletion when the shifted rows still hold their prefilled text.
  * The inherited stereoCombos list and stereoDescMP map link each row's combo to its text.
  * addRowItem writes them and okPressed reads them in list order, validating every row and
  * collecting results into stereoTypes and descs for getStereoTypes and getDescs.
@@ -15,6 +16,8 @@
 import it.unitn.disi.ontorml.ieditor.utils.ValidationHelper;
 import it.unitn.disi.ontorml.ieditor.xtext.injection.StyledTextXtextAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ontorml.model.NamedNode;
@@ -51,12 +54,17 @@
 	
 	private Shell sh;
 	/**
-	 * oid is the node ID parsed from the original description; inc counts the rows added so
-	 * far, and oid + inc numbers new row text.
+	 * oid is the node ID parsed from the original description; rows are numbered from oid + 1
+	 * upwards.
 	 */
 	private int oid = 0;
-	private int inc = 0;
 	private String kind = null;
+	/**
+	 * rowIds holds the ID each row's combo currently carries; shownTexts holds the text last
+	 * prefilled into that row, so a row whose text still equals it is known to be untouched.
+	 */
+	private Map<Combo, Integer> rowIds = new HashMap<Combo, Integer>();
+	private Map<Combo, String> shownTexts = new HashMap<Combo, String>();
 	/**
 	 * stereoTypes and descs are parallel vectors in row order, cleared and refilled on each OK
 	 * press.
@@ -174,9 +182,9 @@
 	// create a new row item
 	private void addRowItem(final Composite comp)
 	{
-		// Incremented before use, so with oid 5 the first row gets ID 6 and the second 7; the
-		// number follows the current row count, not which rows were deleted.
-		inc++;
+		// The new row takes one past the highest ID in use, so with oid 5 the first row gets ID 6
+		// and the second 7; deletions are closed up by renumberRows before the next row is added.
+		final int rowId = nextRowId();
 
 		final Label lblRd = new Label(comp, SWT.NONE);
 		lblRd.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -196,7 +204,6 @@
 		combo_1.select(0);
 
 		String selected = combo_1.getText().trim();
-		final int rowId = oid + inc;
 		String show = SyntaxHelper.getShownPartialText(selected, rowId);
 		textRd.setText(show);
 
@@ -205,9 +212,12 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				String selected = combo_1.getText().trim();
-				// Uses the ID this row was given when it was made, whatever rows exist now.
-				String show = SyntaxHelper.getShownPartialText(selected, rowId);
+				// Uses the ID the row carries now, which a deletion may have renumbered.
+				int currentId = rowIds.get(combo_1).intValue();
+				String show = SyntaxHelper.getShownPartialText(selected, currentId);
 				textRd.setText(show);
+				// A stereotype switch is a prefill, so the row still counts as untouched.
+				shownTexts.put(combo_1, show);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e)
@@ -227,10 +237,14 @@
 				textRd.dispose();
 				btn.dispose();
 				combo_1.dispose();
-				// Removing the combo from both the map and the list keeps them in step, since
-				// okPressed walks the list and looks texts up in the map.
+				// Removing the combo from every map and the list keeps them in step, since
+				// okPressed walks the list and looks texts up in the map, and renumberRows
+				// walks the list and reads the row IDs and prefilled texts.
 				stereoDescMP.remove(combo_1);
 				stereoCombos.remove(combo_1);
+				rowIds.remove(combo_1);
+				shownTexts.remove(combo_1);
+				renumberRows();
 				DialogHelper.adjustSize(comp);
 			}
 		});
@@ -239,6 +253,66 @@
 		// Insertion order in stereoCombos fixes the row number i + 1 used in validation messages.
 		stereoDescMP.put(combo_1, textRd);
 		stereoCombos.add(combo_1);
+		rowIds.put(combo_1, rowId);
+		shownTexts.put(combo_1, show);
+	}
+
+	/**
+	 * Returns the ID for a new row: one past the highest ID any row carries, or oid + 1 when
+	 * there is no row.
+	 */
+	private int nextRowId()
+	{
+		int max = oid;
+		for (Integer id : rowIds.values())
+		{
+			if (id.intValue() > max)
+			{
+				max = id.intValue();
+			}
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Tells whether the row of the given combo still holds the text last prefilled into it.
+	 */
+	private boolean isUntouched(Combo cc)
+	{
+		String shown = shownTexts.get(cc);
+		return shown != null && shown.equals(stereoDescMP.get(cc).getText());
+	}
+
+	/**
+	 * Numbers the rows oid + 1, oid + 2, ... in list order again after a deletion, prefilling
+	 * each moved row for its new ID. When any row that would move has been edited by the user,
+	 * every row keeps its ID and text, so an edited row never disagrees with its ID and no two
+	 * rows share one.
+	 */
+	private void renumberRows()
+	{
+		for (int i = 0; i < stereoCombos.size(); i++)
+		{
+			Combo cc = stereoCombos.get(i);
+			if (rowIds.get(cc).intValue() != oid + i + 1 && !isUntouched(cc))
+			{
+				return;
+			}
+		}
+
+		for (int i = 0; i < stereoCombos.size(); i++)
+		{
+			Combo cc = stereoCombos.get(i);
+			int newId = oid + i + 1;
+			if (rowIds.get(cc).intValue() == newId)
+			{
+				continue;
+			}
+			String show = SyntaxHelper.getShownPartialText(cc.getText().trim(), newId);
+			stereoDescMP.get(cc).setText(show);
+			rowIds.put(cc, newId);
+			shownTexts.put(cc, show);
+		}
 	}
 
 	@Override
